In the recommended apps list, a row that is already on screen does not follow its download properly. When a download starts, progress updates fill in the bar's values but never bring the bar up in place of the score and size. When the download is over, or the app is installed, the bar is not taken away either, until the row is bound again. Progress updates should leave a row in the same layout that binding it would give. An error during a running download should also be visible, and reporting an error must never hide the bar.

The trouble is in who decides which layout a row has. getView reads the download status and the app status, and calls showDownloadBar only when the download status is 1 or 2 and the app status is 0 or below; its comment says that any other combination shows the score and content length. updateProgress makes no such decision. It fetches the row and the AppInfo, pushes numbers through setDownloadBar and refreshes the button text. showException does the same.

So the layout is frozen at whatever the last bind chose. Take a row bound with download status 0 and app status 0: 0 is not above 0, so the score layout is used. The user starts the download, the status becomes 1, and updateProgress calls setDownloadBar on a row whose bar was never asked to show. Since getView calls showDownloadBar separately before setDownloadBar, the setter probably does not reveal the bar by itself. With the new lines, status 1 passes the check, showDownloadBar runs first, and the values land in a bar the user can see.

The other direction is just as wrong. A row bound at status 2 has its bar up. When an update arrives with status 3, the present code still writes to the bar and leaves it standing, while a fresh bind at status 3 would show the score and size. The new branch hides the bar and fills the middle content. An app status of 1 with download status 2 ends the same way, because the app status has to be 0 or below for the bar.

One way out is to have updateProgress call notifyDataSetChanged and let getView sort it out. I don't want that: progress updates probably arrive often, and each would rebind every visible row, including title, detail and icon, to change one bar. The method already has the exact row in hand, so it should settle that row alone. What I do want is a single statement of the rule, so the status comparison moves into isDownloading and getView asks it too. Its bounds are the ones getView has now, so binding still picks the bar for the same statuses.

Hiding the bar is not enough on its own. A row first bound in the middle of a download may never have had its score and size set, so the middle content has to be supplied at that moment. Those values belong to the JifenUserApp, not the AppInfo, hence a lookup in the current list by download URL. I do it only in the branch that leaves the bar, so a running download does not walk the list on every update. If two entries share a URL, the first one supplies the values, which is acceptable since they share a row as well.

The list can be replaced while an old row is still held for its URL. Then the lookup finds nothing and there is no score to show. I leave the layout of such a row alone and only refresh its button text; hiding the bar with nothing to put in its place would be worse. If the app returns to the list, binding it again settles the layout.

showException needs a slightly different treatment. Its point is the exception message, which travels through setDownloadBar. I can't tell from here which status a failed download carries, and if it were 3 or more, applying the full rule would hide the very bar that holds the message. So it brings the bar up when the rule says the download is running, and otherwise leaves visibility as it was. It still always hands the message to the bar, as it does today.

A test should bind a row at status 0, move the cached AppInfo to 1, call updateProgress and expect the bar; then move it to 3 and expect the score and size, also for a row first bound at status 2. The boundary cases worth pinning are status 2 with app status 0 against status 2 with app status 1. For showException, a row bound at 0 whose status is now 1 should show the bar, and a row with its bar up should keep it at status 3.

@@ -58,6 +58,26 @@
 		return position;
 	}
 
+	/**
+	 * A row shows its bar only when the download status is 1 or 2 and the app status is 0 or below.
+	 */
+	private boolean isDownloading(AppInfo info) {
+		int downloadStatus = info.getStatus();
+		return downloadStatus > 0 && downloadStatus < 3 && info.getAppstatus() <= 0;
+	}
+
+	/** Returns the first listed app with this download URL, or null if the list has none. */
+	private JifenUserApp findApp(String url) {
+		if (lists != null) {
+			for (JifenUserApp app : lists) {
+				if (url.equals(app.getDownadress())) {
+					return app;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JifenUserApp entity = lists.get(position);
@@ -94,12 +114,8 @@
 			// The bar is shown only when the download status is 1 or 2 and the app status is 0 or
 			// below; e.g. a download status of 3, or an app status of 1, shows the score and
 			// content length instead.
-			int appStatus = info.getAppstatus();
-			int downloadStatus = info.getStatus();
 			// 正在下载且未安装时显示进度条
-			if (downloadStatus < 3 
-					&& downloadStatus > 0 
-					&& appStatus <= 0) {
+			if (isDownloading(info)) {
 				downloadListItem.showDownloadBar();
 				downloadListItem.setDownloadBar(info.getProgress(), 
 						info.getDownloadedsize(), info.getTotalsize(), info.getExceptionMessage());
@@ -123,22 +139,39 @@
 	
 	/**
 	 * Looks up the row and the AppCache entry by URL; a URL with no row yet is ignored.
-	 * showException below does the same refresh.
+	 * Switches between the bar and the score and size by the same rule as getView. A row whose
+	 * app has left the list keeps its layout when the download is no longer running.
 	 */
 	public void updateProgress(String url) {
 		BmRecommendItem downloadListItem = views.get(url);
 		AppInfo info = AppCache.getAppInfo(url);
 		if (downloadListItem != null) {
-			downloadListItem.setDownloadBar(info.getProgress(), 
-					info.getDownloadedsize(), info.getTotalsize(), info.getExceptionMessage());
+			if (isDownloading(info)) {
+				downloadListItem.showDownloadBar();
+				downloadListItem.setDownloadBar(info.getProgress(), 
+						info.getDownloadedsize(), info.getTotalsize(), info.getExceptionMessage());
+			} else {
+				JifenUserApp entity = findApp(url);
+				if (entity != null) {
+					downloadListItem.hideDownloadBar();
+					downloadListItem.setContentMiddle(entity.getAppscore(), entity.getContentLength(), null);
+				}
+			}
 			downloadListItem.setDownloadButtonText(info);
 		}
 	}
 	
+	/**
+	 * Shows the bar for a running download but never hides it, because the bar carries the
+	 * exception message.
+	 */
 	public void showException(String url) {
 		BmRecommendItem downloadListItem = views.get(url);
 		AppInfo info = AppCache.getAppInfo(url);
 		if (downloadListItem != null) {
+			if (isDownloading(info)) {
+				downloadListItem.showDownloadBar();
+			}
 			downloadListItem.setDownloadBar(info.getProgress(), 
 					info.getDownloadedsize(), info.getTotalsize(), info.getExceptionMessage());
 			downloadListItem.setDownloadButtonText(info);
